When the operator's server answers with an error status, the HTTP helper throws a plain IOException that says only "HTTP <code> em <url>". The status survives only inside the message text, and the error body is never read. Servers often explain the failure there, for example a validation message on a rejected form. Screens therefore cannot tell a 4xx from a 5xx or show the server's explanation without parsing strings. Error statuses should raise an exception that still counts as an IOException but also exposes the status code and a bounded copy of the error body.

Today `executa` reads the response code and logs it. For any code outside 200..299 it throws `new IOException("HTTP " + codigo + " em " + con.getURL())`. The comment above that branch says outright that the error body is not read. The `finally` then disconnects. Everything the server says about why it refused the request is thrown away. The only structured fact left, the status code, sits inside a message string.

Several screens call this helper, both `get` and `post`. The POST callers include the authorization submission and the first-access login form. Those are the places where a server is most likely to send a 400 or 422 with a human-readable JSON explanation. The callers hand the result straight to a JSON mapper, so they probably catch IOException around these calls and show a generic failure. They cannot do better today, because the information never reaches them.

I want a subclass of IOException, nested in the helper as `HttpException`. It carries the status code and the error body as a string. Making it a subclass is what keeps every existing caller working. A `catch (IOException e)` still catches it, and the `throws IOException` signatures of `get` and `post` stay as they are. The message stays exactly "HTTP " + codigo + " em " + url, so anything that logs or shows `getMessage()` sees the same text as before. Callers that care can catch the subtype first and call `getCodigo()` and `getCorpo()`.

Parsing the code back out of the message would also work, but it ties callers to a Portuguese string format and still gives them no body. Returning the error body as a normal result is worse. Callers would then feed an error document to the mapper as if it were the expected JSON. Those are the two alternatives the present code invites, and the subclass avoids both.

The body comes from `con.getErrorStream()`. That call can return null when there is no error data. This happens for statuses where the platform does not expose an error stream, or when the server sends an empty 404. In that case `getCorpo()` returns null rather than an empty string, so a caller can tell "no body" from "empty body" if it ever matters. This read has to happen before the `finally` runs `con.disconnect()`. Doing it inside the same `if` branch, before the throw, guarantees that order.

Reading the error body must never hide the status. If the server sends a 503 and the connection drops halfway through the HTML error page, the caller should still get an HttpException with code 503, not a read-timeout IOException that loses the code. So the error-body read goes in its own small method, `leErro`. It swallows any IOException from reading or closing and returns null in that case. A try-with-resources inside a try/catch is enough. If close fails after a successful read, the body is dropped too. That is an acceptable loss, because the code is what matters most.

Error bodies can also be large, for example a proxy's full HTML page. This body rides inside an exception that may be kept or logged, so I cap it at `LIMITE_CORPO_ERRO`, 64 * 1024 = 65536 bytes. The success path keeps reading without limit, as it does now, because those replies are the JSON the app actually needs. If the cap cuts through a multi-byte UTF-8 sequence, decoding ends in a replacement character. That is harmless for a diagnostic body.

The success read and the error read both need the same buffer loop, so I pull it out into `le(InputStream, int limite)`, with a negative limit meaning no limit. When the next chunk would pass the limit, it writes only the bytes that fit and stops. It never reads more than one extra chunk past the cap. The success path becomes `new String(le(in, -1), StandardCharsets.UTF_8)`. That is byte for byte what the inline loop produced: 8192-byte reads into a ByteArrayOutputStream, decoded as UTF-8.

Take a POST that the server rejects with 422 and the body {"mensagem":"CPF inválido"}. Under the present lines the caller gets an IOException with message "HTTP 422 em " plus the URL, and nothing else. Under the new lines it gets an HttpException with the same message, `getCodigo()` equal to 422 and `getCorpo()` equal to that JSON string, accents intact because it is decoded as UTF-8. Now take a GET answered by a 404 with no body. Before, the caller gets the IOException with "HTTP 404 em ..."; after, it gets an HttpException with the same message, code 404 and body null.

Transport failures are unchanged. A connect timeout or refused connection still surfaces from `getResponseCode()`, or from `getOutputStream()` in `post`, as whatever IOException the platform throws. It is not wrapped, so `instanceof HttpException` means "the server answered with a non-2xx status" and nothing else. The same holds for the write failure in `post`, which still disconnects and rethrows the original exception. The log line keeps its tag fallback and its format.

Some comments become false and have to change. The header comment describes what `executa` does. The class Javadoc says a non-2xx status throws IOException, which stays true but is no longer the whole story. The comment above the status check says the error body is not read. All three now describe the subtype, the bounded body and the null case. The new class also gets a `serialVersionUID`, since IOException is Serializable, and short Javadoc on the getters about when the body is null or truncated.

Nothing on the wire changes. Request method, headers, timeouts, the query and form encoding, and the reading of successful replies are all as before. The only extra network activity is reading up to 64 KB of an error body the server has already sent, on a connection that is about to be closed anyway.

A test should pin down the following. A 2xx reply returns the full body, including a body longer than 8192 bytes and longer than the cap. A 4xx with a body throws HttpException with the right code, the exact old message and the decoded body. A 5xx whose error stream is null gives a null body. An error body over 65536 bytes is cut to exactly 65536 bytes. An IOException thrown while reading the error stream still yields an HttpException carrying the status. And the connection is disconnected on every one of these paths.

@@ -1,7 +1,9 @@
 /*
  * abre opens a connection with fixed timeouts and a JSON Accept header. GET puts the params in the
  * query and POST sends them as a form body. executa then checks the status, reads the reply as
- * UTF-8 and disconnects. encode builds the key=value string that both methods use.
+ * UTF-8 and disconnects; on an error status it first keeps a bounded copy of the error body and
+ * throws HttpException. le reads a stream into bytes, optionally up to a limit. encode builds the
+ * key=value string that both methods use.
  */
 package br.com.lannevio.util;
 
@@ -20,8 +22,9 @@
 import java.util.Map;
 
 /**
- * HTTP calls to the operator's server. Both methods return the reply body; a failure or a non-2xx
- * status throws IOException. Call them off the UI thread.
+ * HTTP calls to the operator's server. Both methods return the reply body. A transport failure
+ * throws IOException; a non-2xx status throws HttpException, an IOException that also carries the
+ * status code and the error body. Call them off the UI thread.
  */
 public class RequestHelper {
 
@@ -33,6 +36,8 @@
     private static final int TIMEOUT_LEITURA = 30000;
     /** Shortest time a request should appear to take, so progress views do not just flash. */
     private static final long DURACAO_MINIMA = 300;
+    /** Most bytes of an error body kept in HttpException; the rest is not read. */
+    private static final int LIMITE_CORPO_ERRO = 64 * 1024;
 
     private final Context context;
 
@@ -98,24 +103,52 @@
         try {
             int codigo = con.getResponseCode();
             Log.d(tag == null || tag.isEmpty() ? "RequestHelper" : tag, con.getRequestMethod() + " " + con.getURL() + " -> " + codigo);
-            // Any status outside 200..299 becomes an IOException, and the error body is not read.
+            // Any status outside 200..299 becomes an HttpException carrying the status and up to
+            // LIMITE_CORPO_ERRO bytes of the error body. It is read here, before the disconnect.
             if (codigo < 200 || codigo > 299) {
-                throw new IOException("HTTP " + codigo + " em " + con.getURL());
+                throw new HttpException("HTTP " + codigo + " em " + con.getURL(), codigo, leErro(con));
             }
             try (InputStream in = con.getInputStream()) {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] b = new byte[8192];
-                int lidos;
-                while ((lidos = in.read(b)) != -1) {
-                    buffer.write(b, 0, lidos);
-                }
-                return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+                return new String(le(in, -1), StandardCharsets.UTF_8);
             }
         } finally {
             // Runs on every path, success or exception, so callers never close the connection
             // themselves.
             con.disconnect();
         }
+    }
+
+    /**
+     * Reads the error body as UTF-8, at most LIMITE_CORPO_ERRO bytes. Returns null when the server
+     * sent no error stream or when reading it fails, so the status is never hidden by a read error.
+     */
+    private static String leErro(HttpURLConnection con) {
+        InputStream erro = con.getErrorStream();
+        if (erro == null) {
+            return null;
+        }
+        try (InputStream in = erro) {
+            return new String(le(in, LIMITE_CORPO_ERRO), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream to the end, or only its first limite bytes when limite is not negative.
+     */
+    private static byte[] le(InputStream in, int limite) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] b = new byte[8192];
+        int lidos;
+        while ((lidos = in.read(b)) != -1) {
+            if (limite >= 0 && buffer.size() + lidos > limite) {
+                buffer.write(b, 0, limite - buffer.size());
+                break;
+            }
+            buffer.write(b, 0, lidos);
+        }
+        return buffer.toByteArray();
     }
 
     private static String encode(Map<String, String> params) throws IOException {
@@ -135,4 +168,35 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Thrown when the server answers with a status outside 200..299. The message is the same
+     * "HTTP code em url" text as before, so code that catches IOException sees no difference.
+     */
+    public static class HttpException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int codigo;
+        private final String corpo;
+
+        public HttpException(String mensagem, int codigo, String corpo) {
+            super(mensagem);
+            this.codigo = codigo;
+            this.corpo = corpo;
+        }
+
+        /** The HTTP status code of the reply. */
+        public int getCodigo() {
+            return codigo;
+        }
+
+        /**
+         * The error body decoded as UTF-8 and cut at LIMITE_CORPO_ERRO bytes, or null when the
+         * server sent none or it could not be read.
+         */
+        public String getCorpo() {
+            return corpo;
+        }
+    }
 }
